The engine tests check undo and jumps through history only in the middle of an ordinary game. Two harder cases are not covered. The first is a turn skipped because a seat had no move: passes are not stored in the history, yet rebuilding must still land on the right side to move. The second is a finished game: stepping back must reopen it, and stepping forward must close it again with the same score. Rewinding is also never shown to keep the later moves stored. A rebuild that drops a pass or leaves a stale result would go unnoticed today.

The undo test plays twenty moves of DRAW_32_32 and jumps between move 10 and move 20. It then rewinds ten single moves and checks the board and the mover against a snapshot. Finally it plays a different move and checks that the stored history was replaced. Every position it visits is in the middle of the game, with no skipped turn and no result. The pass test plays PASS_AFTER_SEAT_1 and checks three things: seat 1 is to move, there are 8 history entries, and the game continues. It never moves through that history. The end-of-game test reaches each result by playing forward only.

Those gaps matter because history navigation rebuilds positions by replaying stored moves. A pass leaves no entry, so the replay itself has to work out that seat 0 has no reply after the eighth move and hand the turn back to seat 1. If the rebuild just alternated seats, jumping to move 8 would leave seat 0 to move. The board cells would be correct and only slot 100 would differ. boardAndMover already carries the mover in that slot, so comparing whole arrays is the right check. I only need snapshots to compare against.

I want a small helper that plays a list of {square, seat} pairs and records boardAndMover before the first move and after each move. Snapshot n is then the position after n moves. The pass test can rewind once and compare with snapshot 7. It can jump to 8 and compare with snapshot 8, jump to 0 and compare with the starting snapshot, then jump back to 8 and check the game is still open. I could have taken snapshots by hand inside the test. The helper keeps the index meaning explicit and asserts every move is accepted, the same way playAll does for plain squares.

For a finished game, SEAT_1_WINS_52_12 is the natural input. The existing test already shows it stays open through move 59 and ends at 12 to 52 as EGameOppWin after move 60. The new test plays all 60 moves after eng_initNewGame(1), matching how that test starts. It checks the result, jumps to 59 and expects EGameContinues with the history position at 59. It then jumps to 60 and expects the score {12, 52} and EGameOppWin again. Today none of these jumps is exercised. With the new test, a result cached from the finished position and not recomputed on rebuild would show up as EGameOppWin at move 59.

The third gap is in the undo test. Its comment says the later moves are kept, but that is only shown for jumps. After the ten rewinds, I can assert that the history position reads 10 and that entry 19 still holds DRAW_32_32[19]. This is before the new move replaces it. The existing assertion that entry 11 reads -1 after the replacement then has a clear contrast: rewinding keeps the tail, and playing truncates it.

On edge cases, jumping to 0 assumes move 0 is a valid target. The existing jump to 10 and the history starting at 0 in the rejected-moves test make that the natural lower bound. I avoid rewinding past the start, because nothing in this file says what that does, and pinning it down would mean guessing. The snapshot array has PASS_AFTER_SEAT_1.length + 1 entries. The pass test indexes 7 and 8, which holds because that table stores exactly 8 moves, as the existing assertion on the history count shows.

Concretely, after PASS_AFTER_SEAT_1 today's tests stop at mover 1 and history 8. Under the new test, rewinding gives history 7 and snapshot 7 exactly, and jumping to 8 must give slot 100 equal to 1. For SEAT_1_WINS_52_12, jumping to 59 must report EGameContinues, and returning to 60 must give {12, 52} and EGameOppWin.

No production code changes. Nothing else in the file calls the new helper, and the existing tests keep every assertion they had. The undo test only gains two checks in the middle.

@@ -73,6 +73,19 @@
         return state;
     }
 
+    private int[][] playRecording(int[][] moves)
+    {
+        // Snapshot n is the position after n moves, so snapshot 0 is the position before any move.
+        int[][] snapshots = new int[moves.length + 1][];
+        snapshots[0] = boardAndMover();
+        for (int n = 0; n < moves.length; n++)
+        {
+            assertTrue("move " + n, engine.eng_playUserMove(moves[n]));
+            snapshots[n + 1] = boardAndMover();
+        }
+        return snapshots;
+    }
+
     private int[] legalMoves()
     {
         // generateLegalMoves returns the number of moves and fills the list that getMoveData(n)
@@ -157,6 +170,25 @@
     }
 
     @Test
+    public void theHistoryRebuildsASkippedTurn()
+    {
+        int[][] snapshots = playRecording(PASS_AFTER_SEAT_1);
+        // Seat 0 has no reply after the eighth move, so the rebuilt position at move 8 must have
+        // seat 1 to move again even though the pass is not stored.
+        assertEquals(1, snapshots[8][100]);
+        engine.eng_rewindSingleMove();
+        assertArrayEquals(snapshots[7], boardAndMover());
+        assertEquals(7, engine.eng_getCurrentMoveInHistory());
+        engine.eng_jumpToGivenMove(8);
+        assertArrayEquals(snapshots[8], boardAndMover());
+        engine.eng_jumpToGivenMove(0);
+        assertArrayEquals(snapshots[0], boardAndMover());
+        engine.eng_jumpToGivenMove(8);
+        assertArrayEquals(snapshots[8], boardAndMover());
+        assertEquals(ReversiGridView.EGameContinues, engine.eng_testGameState());
+    }
+
+    @Test
     public void theEndOfAGameGivesItsResult()
     {
         for (int[] move : WIPE_OUT)
@@ -181,6 +213,22 @@
         engine.eng_initNewGame(1);
         playAll(DRAW_32_32, 60);
         assertEquals(ReversiGridView.EGameDraw, engine.eng_testGameState());
+    }
+
+    @Test
+    public void jumpingBackFromAFinishedGameReopensIt()
+    {
+        engine.eng_initNewGame(1);
+        playAll(SEAT_1_WINS_52_12, 60);
+        assertEquals(ReversiGridView.EGameOppWin, engine.eng_testGameState());
+        // One move before the end the game is open again; returning to the last move closes it
+        // with the same score and result.
+        engine.eng_jumpToGivenMove(59);
+        assertEquals(ReversiGridView.EGameContinues, engine.eng_testGameState());
+        assertEquals(59, engine.eng_getCurrentMoveInHistory());
+        engine.eng_jumpToGivenMove(60);
+        assertArrayEquals(new int[] { 12, 52 }, engine.eng_getScore());
+        assertEquals(ReversiGridView.EGameOppWin, engine.eng_testGameState());
     }
 
     @Test
@@ -204,6 +252,10 @@
             engine.eng_rewindSingleMove();
         }
         assertArrayEquals(afterTen, boardAndMover());
+        // Rewinding only steps back through the history; the later moves stay stored until a new
+        // move replaces them.
+        assertEquals(10, engine.eng_getCurrentMoveInHistory());
+        assertEquals(DRAW_32_32[19], engine.eng_getMoveFromHistory(19)[0]);
 
         // Takes a legal move other than the one DRAW_32_32 plays at index 10, so the new move must
         // replace the stored history.
